On the order success screen, the coupon line shows up for orders where no money was taken off, if the zero amount is written with decimals. An order whose coupon usage amount is "0.00" gets a line reading ¥-0.00, while "0" correctly hides it. Customers see a discount that is not there.

The coupon line should be hidden whenever the amount is zero, however that zero is written. Real discounts must keep appearing exactly as they do today, with the same text, and an amount that is not a plain number must still be shown unchanged.

The coupon section at the end of onActivityCreated decides between showing and hiding on two tests: the string from getCouponUsageAmount must not be empty, and it must not equal "0". The second test compares characters, yet the question it is meant to answer is about a number. Zero has many spellings, and only one of them is recognised. The comment above the condition even says that "0.00" is shown as is, so the gap is visible in the code itself.

Take "0.00". It is not empty and it is not equal to "0", so the present lines set the text to ¥-0.00 and make couponLayout visible. With the numeric check, "0.00" parses to a value whose signum is 0, so the layout goes to GONE. Now take "15". Today it gives ¥-15 and a visible layout, and it still does, because the parsed value is only used for the decision and the label is built from the original string. An amount such as "15.00" likewise stays ¥-15.00 and is not reformatted.

I could add "0.0" and "0.00" to the string comparison, but that only lengthens the list of spellings and leaves the next one open. Parsing answers the real question once. I prefer BigDecimal to Double.parseDouble here: this is a decimal money string, BigDecimal takes it without rounding, and signum gives a direct zero test. Double parsing also accepts inputs such as "NaN" or a trailing "f", which have no business in a price. Comparing with equals against BigDecimal.ZERO would be a trap, since equals also looks at scale and treats 0.00 and 0 as different; signum avoids that.

Parsing brings a new way to fail, so I have to decide what happens to text that BigDecimal rejects. An amount like "1,000.00", with a grouping comma, throws NumberFormatException. Letting that escape would break the success screen for an order that displays fine now, and hiding the line would conceal what is probably a genuine discount. The present code shows any such text unchanged, so the catch branch reports that there is a discount and the line appears as before. A zero with stray spaces around it also falls into that branch and is still shown; I accept that, because it is today's behaviour and I see no sign in these lines that the amount arrives padded.

The empty check stays first, so an empty amount still hides the line and never reaches the parser. Negative values are not zero, so they keep their present treatment: "-5" would still read ¥--5. That looks odd, but whether such a value can occur depends on the server, and it is a separate question from recognising zero. A negative zero such as "-0.00" parses to plain zero and is hidden, which is right.

For the shape of the code, I want the decision to have a name, because a try and catch inside the condition's place in onActivityCreated would bury it. So the section becomes a showCoupon method that sets the text and visibility, with a small hasCouponDiscount method holding the zero test. This follows showPassInfo, which already fills or hides its own layout in the same if and else form. The caller then passes the amount once, instead of reading it from the item up to three times. Both methods are private, so nothing outside the class is affected.

The comment that documents "0.00" being shown becomes false and has to go, with the new rule written beside the method that applies it. The short comment on the couponLayout field can also say when the layout is hidden. Beyond that, the only other thing needed is the java.math.BigDecimal import, which is part of the standard library.

A test should build the screen with different coupon amounts and check both the visibility and the text. "0", "0.0", "0.00" and an empty amount should all leave couponLayout at GONE. "15" should be visible with ¥-15, and "0.01" should be visible with ¥-0.01, which guards against a check that rounds small discounts away. "1,000.00" should be visible with its text intact, which pins down the fallback for amounts that do not parse.

@@ -28,6 +28,7 @@
 import com.alsaria.orderpay.util.SuperPassInfoAdapter;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 	private TextView payStateText;
 	/** 优惠券金额 */
 	private TextView couponMoneyText;
-	/** 优惠券布局 */
+	/** 优惠券布局，没有优惠金额时隐藏 */
 	private LinearLayout couponLayout;
 	/** 订单详情布局 */
 	private LinearLayout additionalDetailLayout;
@@ -160,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Shows the coupon line with the amount exactly as the order carries it, so "15" shows ¥-15,
+	 * or hides the line when the order has no discount.
+	 */
+	private void showCoupon(String couponAmount) {
+		if (this.hasCouponDiscount(couponAmount)) {
+			this.couponMoneyText.setText("\u00A5-" + couponAmount);
+			this.couponLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.couponLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty amount and any spelling of zero, such as "0" or "0.00", count as no discount.
+	 */
+	private boolean hasCouponDiscount(String couponAmount) {
+		if (StringUtils.isEmpty(couponAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(couponAmount).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number cannot be judged as zero, so it is still shown.
+			return true;
+		}
+	}
+
 	private void requestPassInfo(String orderId){
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
@@ -253,14 +282,7 @@
 			this.latestPassText.setText(this.bookOrderDetailItem.getLatestPassTime());
 			this.latestPassLayout.setVisibility(View.VISIBLE);
 		}
-		// The coupon line shows only when the amount string is non-empty and not exactly "0", so
-		// "15" shows ¥-15. Any other text, including "0.00", is shown as is.
-		if (!StringUtils.isEmpty(this.bookOrderDetailItem.getCouponUsageAmount()) && !this.bookOrderDetailItem.getCouponUsageAmount().equals("0")) {
-			this.couponMoneyText.setText("\u00A5-" + this.bookOrderDetailItem.getCouponUsageAmount());
-			this.couponLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.couponLayout.setVisibility(View.GONE);
-		}
+		this.showCoupon(this.bookOrderDetailItem.getCouponUsageAmount());
 	}
 
 }
